NumberSpinner cannot tell a form which number it shows. Reading value gives the last number assigned through the property, so it goes stale once the user moves the picker or code calls setValue. The row also saves nothing itself when the screen is recreated, so the user's choice can be lost. We want value to follow the picker whoever changes it, already current when the callback runs, and to survive recreation separately for each row. A restored number should be applied like one set by code. A row never given a number should still read 0 and keep the picker's starting number.

The row has two ideas of its number, and only one of them moves. The setter of value writes its backing field and then calls setValue, which pushes the number into the picker with setProgress. The listener passed to setNumberPickerChangeListener receives every progress change, but it only forwards progress to callback. Nothing carries the picker's number back into the property, and the KDoc says so: it is the last value given by code.

A short sequence shows the effect. A form assigns value = 2 and the user then moves the picker to 5. Today the listener calls callback with 5, yet reading value still gives 2. If code then calls setValue(4), the picker is asked to show 4 and value still gives 2, because only the property setter writes the field. A form that wants the current number has to keep its own copy from the callback.

Recreation is the second half of the same gap. The class has no state of its own to save, and with value stale, saving it would bring back the wrong number anyway. So tracking has to come first, and then saving the tracked number is a small step. The private vehicle request binding already finds its spinnerCompanion by id, and an id is what Android needs to store a view's state.

I keep the tracked number in a private nullable Int called number, and value becomes a view onto it. The listener sets number before it calls callback, so a form that reads value inside its callback sees the new number and not the previous one. I can't simply assign value from the listener, because its setter pushes into the picker, and a progress report would then trigger another setProgress call. A separate field lets the listener record without pushing.

Reading the number straight from the picker whenever value is read is the obvious alternative. I prefer to rely on what this class already receives, namely the progress argument of onProgressChanged, since this code never reads the picker's current number. The cost is that the row only knows a number once somebody sets or reports one. That is why number is nullable, and why value falls back to 0, which is what an untouched row returns today.

The null matters most when saving. The layout may start the picker at something other than 0, for example 1, without the listener ever hearing about it. If I saved 0 for such a row, restoring it would push 0 into a picker that showed 1. With null I leave the number out of the saved state, and restoring such a row leaves the picker alone.

In setValue I record the number first and push it second. The order is deliberate. If the picker limits the request, say 500 down to 100, and reports the change, the listener overwrites 500 with 100 and value ends up correct. Recording after the push would put 500 back. One limit remains: if the picker already stands at 100, it probably reports nothing, and value then reads the requested 500. Today's property setter also reads 500 in that case, so this is no worse than before.

With setValue doing the recording, the property setter only needs to delegate to it. Both routes from code then behave the same, and the comment that warns about their difference has to go. The accessor names stay: the setter keeps its progressValue JVM name and setValue(Int) keeps its signature, so existing assignments compile and push into the picker as they do now. The earlier KDoc says the forms never read value, so the changed reading should not surprise any of them.

For saving I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the number. I always wrap, even when there is no number. If an untouched row returned the superclass state bare, and that state happened to be a Bundle as well, the restore code would mistake it for its own wrapper. A state that is not a Bundle goes to super unchanged. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code for a single Int.

Several rows on one form need care. Every row inflates the same layout, so their pickers share an id, and state is stored by id. If the picker or its inner fields save anything, one row's state could end up in another. The row now owns the number, so I set isSaveFromParentEnabled to false on the picker, which excludes the picker and its children from both saving and restoring. The rest of the base row is not affected. The rows themselves still need distinct ids on a form, which is the usual condition for view state.

Restoring goes through setValue, so the picker gets the same setProgress call as for a number set by code. The picker's listener then probably fires and tells callback, which is useful to a form that copies the number into its own model. Fragment view state is normally restored after onViewCreated, so a number prefilled there gives way to the user's saved choice, while data that arrives later still wins. It has to be checked whether any form prefills in onViewStateRestored or later on purpose.

A test should pin down the reads: 0 on a fresh row, 2 after assigning 2, 5 after the picker reports 5, and 4 after setValue(4). It should also read value inside the callback and expect the reported number. For state, two rows with different ids holding 2 and 5 should each get their own number back in fresh instances, and an untouched row should return with its picker unmoved and value at 0.

@@ -1,12 +1,15 @@
 /*
  * A form row holding a number picker inflated into the base view's left content. Progress changes
  * from the picker go to callback when one is set. The picker's inner text fields are restyled and
- * disabled so the number cannot be typed. The value property records a number and pushes it into
- * the picker, while notEditable disables the whole picker.
+ * disabled so the number cannot be typed. The value property follows the picker, whether the user
+ * or code changes it, and assigning it moves the picker. The row saves its number with the view
+ * state and restores it when the screen is recreated. notEditable disables the whole picker.
  */
 package ir.nordetor.calbefen.ui.requests.forms.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,18 @@
 import it.sephiroth.android.library.numberpicker.NumberPicker
 
 class NumberSpinner : BaseRequestView {
+    private companion object {
+        const val STATE_SUPER = "number_spinner_super"
+        const val STATE_NUMBER = "number_spinner_number"
+    }
+
     lateinit var bindingSpinner: WidgetNumberSpinnerBinding
+
+    /**
+     * The number last set by code or reported by the picker. It stays null until then, because
+     * the picker may start at a number of its own that it never reports.
+     */
+    private var number: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -51,12 +65,14 @@
 
         bindingSpinner.numberPicker.setNumberPickerChangeListener(object :
             NumberPicker.OnNumberPickerChangeListener {
-            // The elvis turns the null-safe call's Unit? into the Unit this override returns, so
-            // nothing happens when no callback is set.
+            // The number is recorded first, so a callback that reads value sees the new one.
             override fun onProgressChanged(
                 numberPicker: NumberPicker,
                 progress: Int
-            ) = callback?.onChange(progress) ?: Unit
+            ) {
+                number = progress
+                callback?.onChange(progress)
+            }
 
             override fun onStartTrackingTouch(numberPicker: NumberPicker?) {
 
@@ -66,6 +82,10 @@
             }
 
         })
+
+        // Every row inflates the same layout, so the pickers of one form share an id and would
+        // share saved state too. The row saves the number itself, under its own id.
+        bindingSpinner.numberPicker.isSaveFromParentEnabled = false
 
         // Style the picker's inner text field and make it read-only
         val cc =
@@ -88,22 +108,49 @@
     }
 
 
-    /** The last value given to the picker by code (the forms assign it, never read it). */
-    var value: Int = 0
+    /**
+     * The current number of the row, whether it comes from the user, from code or from restored
+     * state. It reads 0 until a number is set or the picker reports one. Assigning it moves the
+     * picker.
+     */
+    var value: Int
+        get() = number ?: 0
         /**
          * Renamed on the JVM so this setter does not clash with setValue(Int).
          */
         @JvmName("progressValue") set(value) {
-            field = value
             setValue(value)
         }
 
     /**
-     * Calling this directly moves the picker but leaves the value property unchanged; only the
-     * property setter records the number.
+     * Records the number and moves the picker, exactly like assigning the value property.
      */
     fun setValue(value: Int) {
+        // Recorded before the push, so that a different number reported by the picker wins.
+        number = value
         bindingSpinner.numberPicker.setProgress(value, true)
+    }
+
+    /**
+     * Wraps the base view's state together with the number. A row that has no number yet saves
+     * none, so the picker keeps its own starting number after a restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        number?.let { state.putInt(STATE_NUMBER, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_NUMBER)) {
+            setValue(state.getInt(STATE_NUMBER))
+        }
     }
 
     override fun validate(): Boolean {
